A radio carries a current rank and a last rank, but the model leaves every chart calculation to whoever displays it. Nobody has said what value means "not ranked", so a radio that is new on the chart (last rank zero, current rank four) works out to a drop of four places when the two numbers are simply subtracted. I want the radio itself to say whether it is ranked now, whether it was ranked before, whether it is new on the chart, and how many places it moved. It should also be able to take in a fresh rank while keeping the previous one.

Today the ranking part of the model is three plain int fields, score, lastRank and rank, each with a bare getter and setter. The javadoc above them says outright that nothing in the class keeps them consistent. A chart screen that wants an up or down arrow next to a radio has to read lastRank and rank and decide on its own what they mean. The model states no convention for an unranked radio. Each consumer would have to invent one.

The concrete failure shows in the arithmetic. Because int fields default to 0 and the Radio(long radioId) constructor leaves everything but the id at its default, a radio that has no previous position most naturally has lastRank 0. Take a radio with lastRank 5 and rank 2. Subtracting gives 3, and that is correct: up three places. Take another with lastRank 0 and rank 4. The same subtraction gives -4, a drop of four places, when the radio is really a new entry and should get a "new" badge rather than a movement. Nothing in the class gives the caller a way to tell these two cases apart.

I want to fix the convention in one place. I will add a public constant, NO_RANK, equal to 0, and define any rank at or below it as "not on the chart". Zero matches the field default, so a freshly constructed or partially filled radio counts as unranked without any extra setup. The constructor comment about defaults of null, 0 or false stays true. Treating negative values as unranked too keeps the rule tolerant if some payload probably uses -1 for the same thing.

On top of that convention come the small queries. isRanked checks rank against NO_RANK and wasRanked checks lastRank the same way. isNewInRank is true when the radio is ranked now but was not before. getRankChange returns lastRank minus rank, so a positive number means it moved up, because a smaller rank number is a better position. It returns 0 whenever either side is unranked, so a new entry or a radio that fell off the chart never reports a bogus movement. A caller separates "new" from "unchanged" with isNewInRank rather than with the sign. Under the new code the second example gives getRankChange 0 and isNewInRank true. The first example still gives 3.

The second half of the gap is the "nothing keeps them consistent" remark. When a new rank arrives for a radio already held in memory, the caller today must remember to copy rank into lastRank before calling setRank, or the history is lost. updateRank(int newRank) does that shift in one step: the old rank becomes lastRank and newRank becomes rank. I am keeping setRank and setLastRank unchanged. Code that fills both from a server response probably relies on setting them independently, and changing them would alter what existing callers get. For the same reason score is left alone. It is not part of a position and needs no rule.

I considered computing the movement in toString or adding a derived field, but a field would make the serialized form larger, and it could drift from the two ints it comes from. Plain methods add no serialized state, so serialVersionUID and the stored format stay as they are, and toString keeps printing exactly what it prints now. The javadoc over the three fields has to change, because its claim that nothing keeps them consistent would no longer be the whole story. It will describe the NO_RANK rule and what updateRank does.

Edge cases worth pinning in a test: lastRank and rank both 0 gives isRanked false, isNewInRank false and change 0. lastRank 3 with rank 0, a radio that dropped off, gives wasRanked true, isRanked false and change 0. Equal positive ranks give change 0 and isNewInRank false. lastRank 2 with rank 7 gives -5. Calling updateRank(6) on a radio with rank 4 and lastRank 9 should leave lastRank 4 and rank 6, so the change reads -2. Calling updateRank twice in a row should only ever keep the single previous value.

@@ -16,6 +16,11 @@
 
 public class Radio implements Serializable {
     private static final long serialVersionUID = -6942033235682215492L;
+
+    /**
+     * Rank value meaning "not on the chart"; any rank at or below it counts as unranked.
+     */
+    public static final int NO_RANK = 0;
 
     private Profile dj;
     private String category;
@@ -34,8 +39,9 @@
     //记录当前的排序规则
     private boolean asc;
     /**
-     * score, lastRank and rank are plain ints set from outside; nothing here keeps them consistent
-     * with each other.
+     * score, lastRank and rank are plain ints set from outside. A rank or lastRank of NO_RANK or
+     * below means the radio was not on the chart for that period. The setters keep the values
+     * independent; updateRank shifts the current rank into lastRank when a new rank arrives.
      */
     private int score;
     private int lastRank;
@@ -74,12 +80,46 @@
         this.lastRank = lastRank;
     }
 
+    /**
+     * Moves the current rank into lastRank and stores newRank as the current rank.
+     */
+    public void updateRank(int newRank) {
+        this.lastRank = this.rank;
+        this.rank = newRank;
+    }
+
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    public boolean isRanked() {
+        return rank > NO_RANK;
+    }
+
+    public boolean wasRanked() {
+        return lastRank > NO_RANK;
+    }
+
+    /**
+     * True when the radio is on the chart now but was not on it last time.
+     */
+    public boolean isNewInRank() {
+        return isRanked() && !wasRanked();
+    }
+
+    /**
+     * Places moved since the last chart: positive means up, negative means down. Returns 0 when
+     * either rank is unranked, so new entries and radios that left the chart report no movement.
+     */
+    public int getRankChange() {
+        if (!isRanked() || !wasRanked()) {
+            return 0;
+        }
+        return lastRank - rank;
     }
 
     public String getCreatorName() {
